There is no proper way to give the adapter a new journey. Assigning the row list directly shares the caller's list and keeps the carriage-exits choice from the previous route. Replacing rows should copy the list, clear that choice and refresh the view.

The adapter remembers a carriage-exits choice in exitsLineId and exitsDirection. The values -1 and "" mean that nothing has matched yet. The field comment says the pair is never reset in this class, so it survives every rebind. That is what the bind code wants while one journey stays on screen. It is wrong once the rows change to a different journey, because the old pair keeps deciding which exits segment counts as the chosen one. Callers can only swap rows by assigning segments directly, as the purchase-update listener does. That shares the caller's list, which breaks the copy promise the constructor makes, and it leaves the stale pair in place.

Take an example. A first journey records count 3 with label "north". A new journey whose matching exits segment has count 5 and label "south" would then compare against 3/"north" and be treated as not chosen. With a replacement method, the pair goes back to -1 and "" before the rebind. The first match in the new journey then records 5/"south" again, just as a freshly built adapter would.

I considered clearing the pair inside onBindViewHolder whenever the list looks different. There is no cheap, reliable way to tell a new journey from a rebind there, though. Resetting at the moment the rows are replaced is the one place where the intent is clear. The new method copies the given list into a fresh ArrayList, the way the constructor does. It then resets both fields and calls notifyDataSetChanged, so every row is bound again with the cleared pair. The existing direct assignment to segments still compiles and behaves as it does today. Moving that caller onto the new method is a separate step. The public field stays, because other code writes it.

The field comment has to change: the pair is now cleared when rows are replaced. A test should show three things. After setSegments, exitsLineId is -1 and exitsDirection is "". Adding to the passed list afterwards does not change getItemCount. A second journey's first matching exits segment is recorded afresh.

@@ -62,7 +62,8 @@
     /**
      * Together with exitsDirection, this records the count and label of the first carriage-exits
      * segment that matches during a bind. The values -1 and "" mean that no segment has matched
-     * yet. The pair is not reset anywhere in this class, so it holds across rebinds.
+     * yet. The pair holds across rebinds and is cleared only when the rows are replaced through
+     * setSegments.
      */
     public int exitsLineId = -1;
     public String exitsDirection = "";
@@ -83,6 +84,20 @@
     /** The screen link that the carriage-exit row's click (ClickHandler 0) uses. */
     public SegmentCallback getCallback() {
         return routeController;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given segments, as the constructor does, and forgets
+     * the recorded carriage-exits pair so that the first matching exits segment of the new journey
+     * is chosen again. Every row is then rebound.
+     */
+    public void setSegments(ArrayList newSegments) {
+        ArrayList copy = new ArrayList();
+        copy.addAll(newSegments);
+        this.segments = copy;
+        this.exitsLineId = -1;
+        this.exitsDirection = "";
+        notifyDataSetChanged();
     }
 
     /**
